The focus fix-up in the Unity dialog manager runs on every activity resume, and it does more work than it needs to. The common resume, where the window already has focus and no focus request is pending, still queries the dialog map. A resume that does act builds a fresh weak reference each time. Resumes that follow each other within the delay each queue their own delayed check, so the player can be told it lost focus more than once. Resumes should return as cheaply as possible, and only the latest delayed check should run.

Right now `onResume` decides whether to act with `(mMap.isEmpty() || mHasFocus) && !mNextRequestFocus`. The map test comes first, so `mMap.isEmpty()` runs on every resume. `mMap` is a `WeakHashMap`, and its size and emptiness queries first clear out entries whose keys have been collected. That makes it the most expensive part of the condition. Most of the time `mHasFocus` is true and `mNextRequestFocus` is false, which settles the answer without the map. I can reorder the test to `!mNextRequestFocus && (mHasFocus || mMap.isEmpty())`. The boolean result is the same for every combination of the three values. The difference is that the map is only consulted when a request is not pending and the window has actually lost focus.

Take a resume with a dialog open, focus held and no request. Today the map is checked and found non-empty, `mHasFocus` is true, and the method returns. With the reordered test it returns after reading two fields and never touches the map. With a pending request, the old code still evaluates the map before reaching `!mNextRequestFocus`. The new code skips both map and focus checks and goes straight on to act.

When `onResume` does act, it always builds `new WeakReference<>(player)`. The caller passes its own `mUnityPlayer`, which is the same object on every resume of that activity. I keep the existing reference when `mWeakPlayer.get()` is already that player. I rebuild it only when the field is null, the old referent is gone, or a different player arrives. `run` still reads the player back through `mWeakPlayer`, so it behaves the same.

The bigger waste is in the delayed check. Every acting resume calls `postDelayed(this, 20)` on the main handler, and nothing removes an earlier post. Two acting resumes 5 ms apart queue two runs, at 20 ms and 25 ms. If the window still has no focus at both times, `player.onWindowFocusChanged(false)` is delivered twice. I add a private flag that is set just before posting and cleared at the start of `run`. While it is set, `onResume` first calls `removeCallbacks(this)` on the same handler. The handler from `getMainHandler()` is probably an ordinary Android `Handler`, so `removeCallbacks` should be available next to `postDelayed`. I considered calling `removeCallbacks` unconditionally. The flag avoids a pass over the message queue in the usual case, where nothing is pending.

In the two-resume example, the new code sends the focus gain twice, as before, because that call sits before the posting. Only one check remains, 20 ms after the second resume. The first check is superseded by the later resume's view of the focus state, so the loss is reported at most once. This is the one observable change: a loss that fell between the two resumes is no longer reported by the earlier check. The later check still reports it if focus has not returned.

I also considered cancelling the pending check as soon as `onWindowFocusChanged(true)` arrives. I rejected it. If focus came back and was lost again inside the delay, today's `run` would still report the loss, and cancelling early would swallow that. The flag is cleared at the top of `run`, before the `mHasFocus` early return, so a run that finds focus restored does not leave a stale flag behind. The flag only affects whether an earlier post is removed, so a stale true value would cost at most one needless `removeCallbacks`.

`show` and `hide` each call `dialog.getKey()` twice, once for the `KEY_NAN` test and once for the map operation. I read the key once into a local, so it is computed once and the test and the map call see the same value. Keys are still boxed by the map, and dialogs with key 0 are still ignored.

A test should check these cases:
- A resume with focus held and a non-empty map returns without calling the player.
- A resume with a pending request calls `windowFocusChanged(true)` and clears the request, whatever the map holds.
- Two acting resumes within 20 ms, with focus still absent, lead to exactly one `onWindowFocusChanged(false)`.
- Repeated resumes with the same player keep the same weak reference.
- Switching to another player makes `run` report to the new one.

@@ -53,6 +53,12 @@
      */
     private boolean mNextRequestFocus = false;
 
+    /**
+     * True while run is posted and has not fired yet, so onResume only has to cancel an earlier
+     * check when one is actually queued.
+     */
+    private boolean mCheckPending = false;
+
     public static UnitySpecialDialogManager getInst() {
         if (sInst == null) {
             synchronized (UnitySpecialDialogManager.class) {
@@ -71,28 +77,38 @@
     }
 
     public void show(@NonNull UnityDialog dialog) {
-        if (dialog.getKey() == KEY_NAN)
+        final long key = dialog.getKey();
+        if (key == KEY_NAN)
             return;
 
-        mMap.put(dialog.getKey(), dialog);
+        mMap.put(key, dialog);
     }
 
     public void hide(@NonNull UnityDialog dialog) {
-        if (dialog.getKey() == KEY_NAN)
+        final long key = dialog.getKey();
+        if (key == KEY_NAN)
             return;
-        mMap.remove(dialog.getKey());
+        mMap.remove(key);
     }
 
     public void onResume(@NonNull UnityPlayer player) {
         // 有 Dialog 且窗口无焦点，或设置了 `NextRequestFocus` 时，才需要处理焦点
-        if ((mMap.isEmpty() || mHasFocus) && !mNextRequestFocus)
+        // The flags are tested before the map: WeakHashMap.isEmpty purges stale entries, and in
+        // the usual resume the window already has focus, so the map is never touched.
+        if (!mNextRequestFocus && (mHasFocus || mMap.isEmpty()))
             return;
         // 首先，先给该 Unity Player 获得焦点
         player.windowFocusChanged(true);
         // Held weakly so the delayed check does not keep the player alive; run reads it back.
-        mWeakPlayer = new WeakReference<>(player);
+        // The same player returns on every resume, so its reference is kept, not rebuilt.
+        if (mWeakPlayer == null || mWeakPlayer.get() != player)
+            mWeakPlayer = new WeakReference<>(player);
         mNextRequestFocus = false;
         // 延迟 20 毫秒后再检查窗口焦点
+        // A check still queued from an earlier resume is superseded by this one.
+        if (mCheckPending)
+            UnityAgent.getInstance().getMainHandler().removeCallbacks(this);
+        mCheckPending = true;
         UnityAgent.getInstance().getMainHandler().postDelayed(this, 20);
     }
 
@@ -102,6 +118,7 @@
 
     @Override
     public void run() {
+        mCheckPending = false;
         // Focus returned within the delay, so the earlier gain stands.
         if (mHasFocus) {
             return;
